The functions in HashMapNodeArrays that insert, remove or replace entries and nodes each repeat the same array copying: allocate a resized array, copy the part before an index, then copy the rest at a shifted offset. The offsets are written out by hand every time, and insertEntryShiftingNodes also depends on running its two overlapping moves in a fixed order. An off-by-one here would silently corrupt a trie node. Please make this resize-and-shift logic live in one place. The public functions must keep their signatures and return the same arrays as today for valid indices, without modifying the input.

The five functions that change a node array share one operation: take some elements out at an index, open some slots there, and shift the tail accordingly. insertEntryAt takes out zero and opens two, removeEntryAt takes out two and opens zero, and removeNodeAt takes out one and opens zero. Each of them except insertEntryShiftingNodes, which starts from copyOf and moves elements within the new array, spells this out as an arrayOfNulls call with an adjusted size, a prefix copy from 0, and a tail copy with its own offsets. The size, the destination offset and the start index must agree with each other, and nothing ties them together except careful reading.

I want that agreement stated once. A private spliceAt takes the array, an index, a removeCount and an insertCount. It allocates nodes.size - removeCount + insertCount slots, copies everything before the index, and copies everything from index + removeCount to index + insertCount. The gap stays null for the caller to fill. The three simple functions then become a single call each, with insertEntryAt still writing key and value into the two open slots.

The other two functions touch two positions, so one splice is not enough by itself. replaceEntryWithNodeAt drops a pair at keyIndex and puts a node further right, while insertEntryShiftingNodes drops a node at nodeIndex and puts a pair further left. In both, the part after the later position moves by the net size change, and only the stretch between the two positions moves by two. So I splice with the net counts, which puts the prefix and the tail in their final places, and then copy the middle stretch from nodes to where it belongs.

For replaceEntryWithNodeAt the splice is at keyIndex with two removed and one inserted. Take [k0,v0,k1,v1,n0,n1] with keyIndex 0 and nodeIndex 4. The present lines allocate five slots, copy k1 and v1 to 0 and 1, store the new node at 2, and copy n0 and n1 to 3 and 4, giving [k1,v1,new,n0,n1]. With the splice, the array starts as [null,k1,v1,n0,n1]. The middle copy turns it into [k1,v1,v1,n0,n1], and storing the node at nodeIndex - 2 overwrites the leftover v1, so the result is again [k1,v1,new,n0,n1].

For insertEntryShiftingNodes the splice is at nodeIndex with one removed and two inserted. Take [k0,v0,n0,n1,n2] with nodeIndex 3 and keyIndex 2. Today copyOf gives six slots, the tail move puts n2 at 5, the second move puts n0 at 4, and the entry overwrites 2 and 3, giving [k0,v0,key,value,n0,n2]. The splice gives [k0,v0,n0,null,null,n2], the middle copy puts n0 at 4, and the two entry writes produce the same six elements.

That second function also loses its ordering trap. At present both moves read from and write to newNodes, and the second one overwrites nodeIndex + 1, so the tail has to be moved first, as the comment warns. In the new form the middle copy reads from nodes, which nothing writes to, so no element can be lost before it is read. The comment about ordering therefore goes away, and a short example of the layout replaces it.

I considered chaining two splices in these two functions, one for the removal and one for the insertion. It would read nicely, but it would allocate a second array on every call just to throw it away. Giving the helper two positions would avoid that, but its signature would then be harder to follow than the copies it replaces. The chosen form keeps one allocation per call. Its cost is that replaceEntryWithNodeAt copies the middle stretch twice instead of once, which I accept because trie node arrays are probably short. insertEntryShiftingNodes already copies that stretch twice today.

The boundary cases hold up. When nodeIndex equals keyIndex + 2 in replaceEntryWithNodeAt, the middle stretch is empty and the gap left by the splice is exactly the slot that the new node fills. When nodeIndex equals keyIndex in insertEntryShiftingNodes, the middle is also empty and the entry fills both open slots. When nodeIndex equals nodes.size in replaceEntryWithNodeAt, the new node ends up last. Indices in the wrong order, such as a keyIndex greater than nodeIndex in insertEntryShiftingNodes, still reach a copyInto with an invalid range and fail there, as they do now.

One small difference lies in allocation: insertEntryShiftingNodes now uses arrayOfNulls<Any> like the other four functions, whereas copyOf keeps the runtime element type of its input. For arrays created as Array<Any?> the two are the same, so ordinary callers get an equivalent array. The public signatures stay as they are, and the helper is private, so nothing outside the object can start to depend on it.

Tests should pin the full contents of each result, not just its size, because a wrong offset can leave the length correct. The two examples above are good cases for the functions with two positions, together with the empty-middle variants. For the three simple functions, an index at the start and one at the end cover an empty prefix and an empty tail. Each test should also check that the input array is unchanged afterwards, since callers probably share nodes between versions of a map.

@@ -11,12 +11,7 @@
     ): Array<Any?> {
         // The result is two slots longer. Elements before keyIndex keep their place and the rest
         // move right by two.
-        val newNodes = arrayOfNulls<Any>(nodes.size + 2)
-        nodes.copyInto(newNodes, 0, startIndex = 0, endIndex = keyIndex)
-        nodes.copyInto(
-            newNodes, destinationOffset = keyIndex + 2,
-            startIndex = keyIndex, endIndex = nodes.size
-        )
+        val newNodes = spliceAt(nodes, keyIndex, removeCount = 0, insertCount = 2)
 
         newNodes[keyIndex] = key
         newNodes[keyIndex + 1] = value
@@ -27,26 +22,12 @@
     /** Removes the entry at [keyIndex], shifting all following elements back by two */
     public fun removeEntryAt(nodes: Array<Any?>, keyIndex: Int): Array<Any?> {
         // keyIndex must point at a key whose value sits at keyIndex + 1; both are dropped.
-        val newNodes = arrayOfNulls<Any>(nodes.size - 2)
-        nodes.copyInto(newNodes, 0, startIndex = 0, endIndex = keyIndex)
-        nodes.copyInto(
-            newNodes, destinationOffset = keyIndex,
-            startIndex = keyIndex + 2, endIndex = nodes.size
-        )
-
-        return newNodes
+        return spliceAt(nodes, keyIndex, removeCount = 2, insertCount = 0)
     }
 
     /** Removes the node at [nodeIndex], shifting all following elements back by one */
     public fun removeNodeAt(nodes: Array<Any?>, nodeIndex: Int): Array<Any?> {
-        val newNodes = arrayOfNulls<Any>(nodes.size - 1)
-        nodes.copyInto(newNodes, 0, startIndex = 0, endIndex = nodeIndex)
-        nodes.copyInto(
-            newNodes, destinationOffset = nodeIndex,
-            startIndex = nodeIndex + 1, endIndex = nodes.size
-        )
-
-        return newNodes
+        return spliceAt(nodes, nodeIndex, removeCount = 1, insertCount = 0)
     }
 
     /** Removes the entry at [keyIndex] and places [newNode] at [nodeIndex] - 2 of the new array */
@@ -58,9 +39,10 @@
     ): Array<Any?> {
         // Two entry slots go and one node slot comes, so the size drops by one. E.g.
         // [k0,v0,k1,v1,n0,n1] with keyIndex 0 and nodeIndex 4 gives [k1,v1,new,n0,n1].
-        val newSize = nodes.size - 2 + 1
-        val newNodes = arrayOfNulls<Any>(newSize)
-        nodes.copyInto(newNodes, 0, startIndex = 0, endIndex = keyIndex)
+        val newNodes = spliceAt(nodes, keyIndex, removeCount = 2, insertCount = 1)
+
+        // The splice leaves its free slot at keyIndex. Elements up to nodeIndex belong before the
+        // new node, so they move back by two instead of one.
         nodes.copyInto(
             newNodes, destinationOffset = keyIndex,
             startIndex = keyIndex + 2, endIndex = nodeIndex
@@ -69,11 +51,6 @@
         // nodeIndex counts positions in the old array, so subtracting two accounts for the removed
         // pair.
         newNodes[nodeIndex - 2] = newNode
-
-        nodes.copyInto(
-            newNodes, destinationOffset = nodeIndex - 2 + 1,
-            startIndex = nodeIndex, endIndex = nodes.size
-        )
 
         return newNodes
     }
@@ -86,14 +63,10 @@
         key: K,
         value: V
     ): Array<Any?> {
-        // The node at nodeIndex is overwritten and the array grows by one. Run the tail move
-        // first: the later copy overwrites nodeIndex + 1, which must already be saved.
-        val newNodes = nodes.copyOf(nodes.size + 1)
-        newNodes.copyInto(
-            newNodes, destinationOffset = nodeIndex + 2,
-            startIndex = nodeIndex + 1, endIndex = nodes.size
-        )
-        newNodes.copyInto(
+        // One node slot goes and two entry slots come, so the array grows by one. E.g.
+        // [k0,v0,n0,n1,n2] with nodeIndex 3 and keyIndex 2 gives [k0,v0,key,value,n0,n2].
+        val newNodes = spliceAt(nodes, nodeIndex, removeCount = 1, insertCount = 2)
+        nodes.copyInto(
             newNodes, destinationOffset = keyIndex + 2,
             startIndex = keyIndex, endIndex = nodeIndex
         )
@@ -109,4 +82,21 @@
      * shift 5 gives 21.
      */
     fun indexAtLevel(index: Int, shift: Int) = (index shr shift) and 0x1F // 11111b
+
+    /** Copies [nodes] with [removeCount] elements at [index] replaced by [insertCount] null slots */
+    private fun spliceAt(
+        nodes: Array<Any?>,
+        index: Int,
+        removeCount: Int,
+        insertCount: Int
+    ): Array<Any?> {
+        val newNodes = arrayOfNulls<Any>(nodes.size - removeCount + insertCount)
+        nodes.copyInto(newNodes, 0, startIndex = 0, endIndex = index)
+        nodes.copyInto(
+            newNodes, destinationOffset = index + insertCount,
+            startIndex = index + removeCount, endIndex = nodes.size
+        )
+
+        return newNodes
+    }
 }
